The ad-rule tests leave several rules half-checked. The full-screen test shows a failed load hiding the ad, but never that the ad comes back once fill returns. Nothing checks that the interstitial and rewarded back-off delays are kept apart. The app-open test counts its retries only within a single idle, so a timed retry that fires later would slip through. The revenue test covers only the case where the event SDKs are not set up. These rules need tests so that later changes to the ad jobs cannot quietly break them.

The file tests the timing and failure rules of the ad jobs. It switches fill through AppLovinSdk.noFill and moves the main looper's clock with the GameHost helpers. Each test then counts log lines such as "no fill for " plus the ad unit. I want to extend what the file covers, not redo the existing checks. Every current assertion stays as it is, and the new checks sit next to the ones they complete.

The full-screen test ends on the failure path. After a show with no fill, it asserts that the container is GONE, that it has no children and that the revenue is zero. It never shows that the ad can come back. If a failed load left some state that blocked every later show, this test would still pass. So I add a short tail. It sets noFill back to false, calls ShowNativeFullAD, runs idle(0) and asserts VISIBLE. Then it clicks cta_button and asserts GONE again, which proves the second ad still closes on a click.

I do not assert a second "destroyed NATIVE ad" count there. The hide on a failed load might also destroy the ad that was on screen. Then the total would depend on a detail the current lines do not pin down. The visibility checks alone show the recovery. I also leave the revenue after recovery unasserted, because its value depends on the default fill and that does not appear in this test.

The two back-off tests share assertRetriesBackOffAndResetOnALoad. It runs one ad unit alone, so it cannot catch a delay that both units share. Take a shared counter. After the interstitial has failed three times, its next delay is 8 s. A rewarded failure at that point would then wait 8 s too, instead of the 2 s it should start from. The existing tests would not notice, because each runs in its own activity with only one unit failing.

So I add a test that runs both units on one clock. With noFill set, it shows the interstitial, runs idle(0) and records interFailed. Retries at 2 s and then 4 s give three interstitial failures by interFailed + 6000. At that point the rewarded unit has none, since its preload filled at start, as the helper's own "two loads" comment shows. The test then shows the rewarded ad and records rewardFailed. It expects one rewarded failure at once, still one at rewardFailed + 1999, two at + 2000, two at + 5999 and three at + 6000. Those are exactly the 2 s and 4 s steps the helper checks for a unit on its own.

The interstitial must keep its own schedule in the same run. Its third failure came at interFailed + 6000, and the next delay is 8 s. So it expects three failures at interFailed + 13999 and four at + 14000.

These instants have to be ordered, because idleUntil only moves forward. The rewarded ad is shown right after idleUntil(interFailed + 6000) and idle(0), so rewardFailed is that time or very close to it. Its checks then end near interFailed + 12000, well before 13999. I also check the interstitial count at rewardFailed + 6000. It should still be three there, because its next retry is not due before interFailed + 14000.

Here is how the numbers differ. With separate delays, the rewarded count is two by rewardFailed + 2000. With a shared delay stuck at the interstitial's 8 s, it would still be one there, and the assertion fails. I write the rewarded expectations against rewardFailed and not against interFailed. That way a few milliseconds spent in idle(0) cannot shift them.

The app-open test claims that the retries "take no clock time". It counts four failures right after the first comeBack and five after the second. Yet it never moves the clock between them. Suppose a change turned the bounded retries into timed ones, or added a fifth retry on a delay. The count could still be four at that point and grow later, and no assertion would see it. So after the first four-failure check, I add idle(190000) and assert that the count is still four. I picked 190000 because it is the last failure checkpoint in the back-off helper's table, which is well past any delay the other units use.

The later steps of that test are unchanged. The next comeBack still finds nothing ready and loads once, so its expected five still holds. The following comeBack still loads with fill, and the last show still brings the total to nine.

The revenue test checks only one side of the gate. It clears isInitEventSdk after start and checks that Firebase logs five impression events while SolarEngine and AppsFlyer log nothing. If the gate were hard-wired shut, no test would catch it. The event SDKs would then never hear of revenue, and the test would still pass. So I add the complement, with the same 0.0041 fill, settleEventSdks and showEveryAd. This time I set the flag to true after start, so it is on for every report whatever the SDK callbacks did. It expects the same five Firebase events for both names. It also expects five "ad impression" lines from SolarEngine and five "sendTrackingWithEvent: ad_revenue" lines from AppsFlyer_6.13.0.

I use awaitCount for the SDK counts as well as the Firebase ones. With the flag on, those reports probably arrive as asynchronously as the Firebase ones, and a bare count could run before they land. I use the same one-part match that the existing zero checks pass to count. I set the flag explicitly instead of relying on settleEventSdks to turn it on. Whether settling sets it still has to be checked, and the test should not hang on that.

I considered folding the two revenue tests into one parameterised helper, the way the two back-off tests share one. I decided against it. The off-test's comments explain exactly when the flag is cleared, and the two cases differ in what they expect from every SDK. Two short tests read more clearly than a boolean argument. The new tests use only what the file already calls: the GameHost helpers, the three show methods, SystemClock.uptimeMillis, AppLovinSdk.noFill and assertEquals. So no new import is needed. The header comment lists what the file covers, and I extend it so that it names the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Checks the timing and failure rules behind the ad jobs: closing the full-screen ad early, hiding
  * it on a failed load, and the retry back-off of the interstitial and rewarded ads. It also covers
- * the app-open ad's bounded retries and the gating of revenue reports. Fill is switched per step
+ * the app-open ad's bounded retries and the gating of revenue reports both ways. It also checks
+ * that the full-screen ad comes back once fill returns and that the interstitial and rewarded
+ * back-offs keep their own delays. Fill is switched per step
  * through AppLovinSdk.noFill, and the main looper's clock is moved with GameHost so that retry
  * delays can be checked to the millisecond.
  */
@@ -61,6 +63,17 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertEquals(0.0, activity.fullAD.getRevenue(), 0.0);
+
+        // Once fill returns, the next show puts the ad back on screen: a failed load does not leave
+        // the container unusable.
+        AppLovinSdk.noFill = false;
+        activity.fullAD.ShowNativeFullAD();
+        idle(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // And the ad shown after the failure still closes on a click.
+        container.findViewById(R.id.cta_button).performClick();
+        idle(0);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -75,6 +88,36 @@
     @Test
     public void rewardedRetriesBackOffToOneMinuteAndResetOnALoad() {
         assertRetriesBackOffAndResetOnALoad(activity.rewardAD::ShowRewardAD, ADKEY.REWARDAD);
+    }
+
+    @Test
+    public void interstitialAndRewardedBackOffsAreKeptApart() {
+        AppLovinSdk.noFill = true;
+        activity.interAD.ShowInterstitialAD();
+        idle(0);
+        long interFailed = SystemClock.uptimeMillis();
+        // Retries 2 and 4 s apart bring the interstitial to three failures, with 8 s to wait next.
+        idleUntil(interFailed + 6000);
+        assertEquals(3, count("AppLovinSdk", "no fill for " + ADKEY.INTERAD));
+        assertEquals(0, count("AppLovinSdk", "no fill for " + ADKEY.REWARDAD));
+
+        // The rewarded ad starts from its own 2 s delay, not from the interstitial's 8 s.
+        activity.rewardAD.ShowRewardAD();
+        idle(0);
+        long rewardFailed = SystemClock.uptimeMillis();
+        long[][] rewardFailuresBy = {{0, 1}, {1999, 1}, {2000, 2}, {5999, 2}, {6000, 3}};
+        for (long[] failures : rewardFailuresBy) {
+            idleUntil(rewardFailed + failures[0]);
+            assertEquals("rewarded failures by " + failures[0] + " ms", failures[1],
+                    count("AppLovinSdk", "no fill for " + ADKEY.REWARDAD));
+        }
+        // The rewarded retries did not touch the interstitial's schedule: its fourth failure still
+        // comes 8 s after its third.
+        assertEquals(3, count("AppLovinSdk", "no fill for " + ADKEY.INTERAD));
+        idleUntil(interFailed + 13999);
+        assertEquals(3, count("AppLovinSdk", "no fill for " + ADKEY.INTERAD));
+        idleUntil(interFailed + 14000);
+        assertEquals(4, count("AppLovinSdk", "no fill for " + ADKEY.INTERAD));
     }
 
     /** Shows the preloaded ad, so that its reload starts; with no fill it fails and is retried. */
@@ -116,6 +159,10 @@
         // The app-open retries take no clock time: all four failures fall within comeBack's
         // idle(0).
         assertEquals(4, count("AppLovinSdk", "no fill for " + ADKEY.OPENAD));
+        // Nor is any retry left waiting on the clock: well past every back-off delay the count is
+        // still four.
+        idle(190000);
+        assertEquals(4, count("AppLovinSdk", "no fill for " + ADKEY.OPENAD));
         comeBack(game); // not ready: one load, and no retry after it
         assertEquals(5, count("AppLovinSdk", "no fill for " + ADKEY.OPENAD));
 
@@ -142,4 +189,19 @@
         assertEquals(0, count("SolarEngine", "ad impression"));
         assertEquals(0, count("AppsFlyer_6.13.0", "sendTrackingWithEvent: ad_revenue"));
     }
+
+    @Test
+    public void everySdkHearsOfRevenueOnceTheEventSdksAreSetUp() throws Exception {
+        game = GameHost.start(0.0041);
+        // Set after start, as the test above clears it, so every revenue report below runs with the
+        // flag on.
+        game.get().isInitEventSdk = true;
+        GameHost.settleEventSdks();
+        GameHost.showEveryAd(game);
+        assertEquals(5, awaitCount(5, "FA", "name=ad_impression_revenue,", "value=0.0041"));
+        assertEquals(5, awaitCount(5, "FA", "name=ad_impression,", "value=0.0041"));
+        // With the flag on, SolarEngine and AppsFlyer hear of each of the five as well.
+        assertEquals(5, awaitCount(5, "SolarEngine", "ad impression"));
+        assertEquals(5, awaitCount(5, "AppsFlyer_6.13.0", "sendTrackingWithEvent: ad_revenue"));
+    }
 }
